When the storage check fails at startup, the error dialog only offers "Exit". The user cannot free space or mount storage and carry on. It is also worse than a dead end. If the very first start in a process fails the check, the one-time asset copy is skipped for the rest of that process. The external storage paths also stay empty, so reopening the activity without killing the app leaves the game without its assets. The dialog should offer a retry that checks storage again. Once the check passes, startup should continue normally, including filling in the storage paths and doing the asset copy if it has not happened yet.

Today onCreate snapshots `firstLaunch` into a local `isFirstLaunch`, calls `initNativePaths()` once, and then clears `firstLaunch` for good. Further down it runs the rest of the startup only inside `if(checkStorageSpace()) { ... }`. That guarded block does three things: it starts the asset copy (with `StartLoadingAdjunct(true)`) when `isFirstLaunch` is true, it reads the `greeArgs` extra, and it calls `showLoadingIndicator()`.

The weakness lies in how these pieces combine when the check fails. In that case `checkStorageSpace` builds a non-cancelable dialog whose only button is an `ExitDialogListener`, bumps `dialogCount`, and returns false. onCreate then simply ends. `firstLaunch` has already been set to false, so the asset copy is tied to a launch that never reached it.

`initNativePaths` makes this worse. Its own comment says the external paths are filled only if storage is mounted at first launch and otherwise stay empty for the process lifetime. Take a process whose first onCreate sees unmounted storage. `externalFilesPath` and `externalCachePath` become empty, and the dialog says storage is not available. If the user mounts the card and returns to the game in the same process, the next onCreate finds `firstLaunch` false. The check now passes, but no asset copy starts and the paths stay empty. That state is broken and the user cannot fix it except by killing the app.

So I want two things. First, a way to retry the check from the error dialog. Second, the post-check startup should be something that can run whenever the check first passes, not only in the onCreate that happened to be the first one.

I will lift the body of the guarded block into its own method. onCreate will call it after a passing check, and a retry handler will call it too. The asset copy should no longer key off `isFirstLaunch`. It gets its own static flag that records whether the copy has been started in this process. That keeps today's once-per-process behaviour when the first check passes. It also lets a later passing check, in the same activity via retry or in a recreated one, do the copy that was skipped. A recreated activity while a copy is already running, such as after a configuration change, still finds the flag set and does not start a second copy, exactly as the old `isFirstLaunch` false path did. The flag is set before the task is created, so a second retry click cannot slip in a duplicate.

For the paths, I considered moving all of `initNativePaths` behind the storage check. That would delay the files path, locale, device hash, audio device and http client for no reason. Instead, the external-path part becomes a small method that fills in `externalFilesPath` and `externalCachePath` only if they are still empty and storage is mounted. `initNativePaths` sets both to empty and calls it. The continuation calls it again, so a card mounted after the first launch gets its paths before the asset copy starts. Native code that reads these fields later will probably see the filled values. Whether it caches them earlier is something I still have to check, but the copy itself starts after the refresh in any case. The comment in `initNativePaths` that promises empty paths for the process lifetime becomes false, so it has to change.

For the dialog, the existing "Exit" neutral button stays as it is, and a positive "Retry" button is added next to it. The dialog stays non-cancelable. The retry handler dismisses the dialog and undoes the `dialogCount++` that `checkStorageSpace` did when it showed it. Then it runs the check again. If the check fails again, `checkStorageSpace` shows a fresh dialog and counts it again, so the count stays balanced. If it passes, the method has already set `storageOk` and called `updateReadyState`, and the continuation runs. Android dismisses the dialog on a button click anyway, so the explicit dismiss is harmless. I keep it so the intent is clear. I use an anonymous `DialogInterface.OnClickListener` rather than a new top-level class. It only forwards to a method on the activity, and it needs one new import.

Decrementing `dialogCount` before the continuation matters for the loading UI. `showLoadingIndicator` opens a `LoadingDialog` only when `dialogCount` is 0. With the error dialog counted, it would otherwise post "SHOW_LOADING_PROGRESS". After a successful retry the count is back to 0. The continuation then starts the asset copy, which raises the loading-adjunct count, and `showLoadingIndicator` opens the regular loading dialog just as a clean first start would.

Here is a concrete example. External storage is mounted, `requiredBytes` is 209715200, free space is 157286400 bytes and the two external dirs are empty. Under the present code the check fails with "Insufficient external storage space available, 50.00MB more required", the only button is Exit, and nothing else happens. Under the new code the same dialog appears with Retry beside Exit. The user frees 60 MB and presses Retry. The dialog goes away, `dialogCount` drops to 0, and the check passes. Because the asset-copy flag is still false, `StartLoadingAdjunct(true)` is called and the copy starts, and the loading dialog opens.

A second example is the unmounted first launch described above. Today the paths end up empty, and a later onCreate in the same process skips the copy. With the new code, Retry after mounting fills both external paths and starts the copy. A later onCreate, rather than a retry, does the same, because the copy flag was never set.

The `greeArgs` handling moves unchanged into the continuation. It still reads `getIntent().getExtras()`, so the intent's gift arguments are honoured even when they are reached through a retry. Its comment about running after the content view is set up now points to onCreate instead of "above", and that still holds, since the content view is set before the first check. The ready flag is untouched. onCreate still resets `storageOk` and calls `updateReadyState` before the check, and every path through `checkStorageSpace` updates it.

The edge cases fall out the same way. A failed retry leaves exactly one counted error dialog. A passing retry runs the continuation once per click that passes, but the dialog is gone after a pass, so it cannot be clicked twice. The asset copy is started at most once per process, whichever activity or retry gets there first. When the first check passes, which is the common case, the order of operations in onCreate is the same as before: the copy, then the gift arguments, then the loading indicator.

A test should pin down that the asset copy starts exactly once across a failed check followed by a passing retry. It should also check that `dialogCount` is 1 after a failed retry and 0 after a passing one, before the loading dialog is counted. A third case is that external paths left empty at first launch are filled once storage is mounted and the check passes. Finally, a passing first check should behave exactly as it did, with one copy, the loading dialog opening, and no Retry shown.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -69,6 +70,9 @@
 	// whether the native side still has to be initialised
 	private static boolean firstLaunch = true;
 	
+	// whether the one-time asset copy has been started in this process
+	private static boolean assetCopyStarted = false;
+	
 	// audio
 	private static FMODAudioDevice audioDevice = null;
 	
@@ -199,7 +203,6 @@
 		super.onCreate(savedInstanceState);
 
 		// init native paths at first launch
-		boolean isFirstLaunch = firstLaunch;
 		if(firstLaunch) {
 			initNativePaths();
 			firstLaunch = false;
@@ -237,46 +240,9 @@
 		rootLayout.setKeepScreenOn(false);
 		setContentView(rootLayout, layoutParams);
 		
-		// first check storage space...
+		// first check storage space, then continue starting up; a failed check offers a retry
 		if(checkStorageSpace()) {
-			// copy assets on the first launch
-			if(isFirstLaunch) {
-				// disable main loop until loading is finished
-				NativeBindings.StartLoadingAdjunct(true);
-	
-				// start the asset copy task
-				String assetPaths[] = new String[] { "scripts", "content" };
-				new AssetCopyTask(this).execute(assetPaths);
-			}
-	
-			// grab gree args
-			Bundle bundle = getIntent().getExtras();
-			// greeArgs must be a JSON object holding integer requestId and requestUniqueId.
-			// Unparsable JSON is logged; a missing or non-integer field is silently ignored and no
-			// gift is reported.
-			if(bundle != null && bundle.containsKey("greeArgs")) {
-				JSONObject greeArgs = null;
-				try {
-					greeArgs = new JSONObject(bundle.getString("greeArgs"));
-				} catch (JSONException e) {
-					Log.e("Horque", "Not exist gree args data.");
-				}
-	
-				if(greeArgs != null) {
-					try {
-						int requestId = greeArgs.getInt("requestId");
-						int requestUniqueId = greeArgs.getInt("requestUniqueId");
-						// This adds the status bar to rootLayout, so it has to run after the
-						// content view is set up above.
-						onGiftReceived(requestId, requestUniqueId);
-					}
-					catch(JSONException e) {
-					}
-				}
-			}
-	
-			// immediately activate the loading UI
-			showLoadingIndicator();
+			continueStartup();
 		}
 	}
 
@@ -395,16 +361,11 @@
 		// initialise the native library paths
 		NativeBindings.filesPath = this.getFilesDir() != null ? this.getFilesDir().getAbsolutePath() : "";
 
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			// External paths are filled only while external storage is mounted at first launch;
-			// otherwise they stay empty for the process lifetime.
-			NativeBindings.externalFilesPath = this.getExternalFilesDir(null) != null ? this.getExternalFilesDir(null).getAbsolutePath() : "";
-			NativeBindings.externalCachePath = this.getExternalCacheDir() != null ? this.getExternalCacheDir().getAbsolutePath() : "";
-		}
-		else {
-			NativeBindings.externalFilesPath = "";
-			NativeBindings.externalCachePath = "";
-		}
+		// External paths start empty and are filled in once external storage is mounted, either
+		// now or when a later storage check passes.
+		NativeBindings.externalFilesPath = "";
+		NativeBindings.externalCachePath = "";
+		updateExternalPaths();
 
 		NativeBindings.locale = Locale.getDefault() != null ? Locale.getDefault().toString() : "en";
 
@@ -566,6 +527,13 @@
 			alertBuilder.setMessage(errorStr);
 			alertBuilder.setCancelable(false);
 			alertBuilder.setNeutralButton("Exit", new ExitDialogListener(this));
+			// Retry lets the user free space or mount storage and carry on without restarting.
+			alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryStorageCheck(dialog);
+				}
+			});
 			AlertDialog alert = alertBuilder.create();
 			alert.setOwnerActivity(this);
 			alert.show();
@@ -581,6 +549,81 @@
 		}
 		
 		return storageOk;
+	}
+	
+	// closes the storage error dialog and checks again, continuing the startup if it now passes
+	final void retryStorageCheck(DialogInterface dialog) {
+		dialog.dismiss();
+		dialogCount--;
+		
+		// A failed check shows a fresh error dialog, which counts itself again.
+		if(checkStorageSpace()) {
+			continueStartup();
+		}
+	}
+	
+	// continues the startup once the storage check has passed
+	private void continueStartup() {
+		// external storage may have been mounted since the native paths were set up
+		updateExternalPaths();
+		
+		// copy assets once per process, the first time the storage check passes
+		if(!assetCopyStarted) {
+			assetCopyStarted = true;
+			
+			// disable main loop until loading is finished
+			NativeBindings.StartLoadingAdjunct(true);
+			
+			// start the asset copy task
+			String assetPaths[] = new String[] { "scripts", "content" };
+			new AssetCopyTask(this).execute(assetPaths);
+		}
+		
+		// grab gree args
+		Bundle bundle = getIntent().getExtras();
+		// greeArgs must be a JSON object holding integer requestId and requestUniqueId.
+		// Unparsable JSON is logged; a missing or non-integer field is silently ignored and no
+		// gift is reported.
+		if(bundle != null && bundle.containsKey("greeArgs")) {
+			JSONObject greeArgs = null;
+			try {
+				greeArgs = new JSONObject(bundle.getString("greeArgs"));
+			} catch (JSONException e) {
+				Log.e("Horque", "Not exist gree args data.");
+			}
+			
+			if(greeArgs != null) {
+				try {
+					int requestId = greeArgs.getInt("requestId");
+					int requestUniqueId = greeArgs.getInt("requestUniqueId");
+					// This adds the status bar to rootLayout, so it has to run after the
+					// content view is set up in onCreate.
+					onGiftReceived(requestId, requestUniqueId);
+				}
+				catch(JSONException e) {
+				}
+			}
+		}
+		
+		// immediately activate the loading UI
+		showLoadingIndicator();
+	}
+	
+	// fills in external storage paths that are still empty while external storage is mounted
+	private void updateExternalPaths() {
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		
+		if(NativeBindings.externalFilesPath == null || NativeBindings.externalFilesPath.length() == 0) {
+			File filesDir = this.getExternalFilesDir(null);
+			NativeBindings.externalFilesPath = filesDir != null ? filesDir.getAbsolutePath() : "";
+		}
+		
+		if(NativeBindings.externalCachePath == null || NativeBindings.externalCachePath.length() == 0) {
+			File cacheDir = this.getExternalCacheDir();
+			NativeBindings.externalCachePath = cacheDir != null ? cacheDir.getAbsolutePath() : "";
+		}
 	}
 	
 	// updates the ready state flag based on native and local state
